The chat module's public interface is hard to read as a contract. Its connection and lifecycle calls are scattered between unrelated members, with `disconnect()` far away from `connect()`, and `messagesFlow` sits apart from `stateFlow` and `eventsFlow`. Code that only observes the chat, or only drives its lifecycle, still has to depend on the whole interface.

Please group the lifecycle calls together and the three flows together, so that each group can be read and depended on separately. Existing callers and implementations of `OnlineChatV3Api` must keep compiling unchanged, with the same names, signatures and types.

`OnlineChatV3Api` is one flat interface, and its order does not follow what the members are for. `messagesFlow` comes right after `createIntent`, while `stateFlow` and `eventsFlow` come after `setChatVisible`. The lifecycle is split in three: `disconnect()` follows `createChatFragment()`, `reconnect()` and `release()` follow `handleDeepLink`, and `connect()`, `start()`, `pause()` and `resume()` follow the two later flows. Nothing is computed wrongly here. The cost falls on anyone who reads the contract or implements it.

The cause is that two distinct roles have no declaration of their own. Three properties share the type `OpenMortgageComponent2` and describe what the chat emits. Seven functions take no parameters, return nothing and, judging by their names, move the chat between phases. Because the interface gives neither role a boundary, the members of each end up wherever they happen to be written, and the next one can land just as far from its relatives.

The simplest remedy would be to reorder the declarations inside the single interface. That fixes the reading order, but the grouping would then exist only by convention, and a consumer that needs just `pause()` and `resume()` would still have to accept the entire chat surface. I prefer to give each role a small interface, `OnlineChatV3Streams` and `OnlineChatV3Lifecycle`, and let `OnlineChatV3Api` extend both. The groups then become types that a parameter or a test double can use directly.

I stop at these two groups. The listener functions look like another candidate, but `bindStateListener` takes a `MappingFunction` and does not share the `setOn...Listener` naming, so a common role for them would be a judgement about meaning that the declarations do not settle. Opening and presenting the chat is the core job of `OnlineChatV3Api` itself, and it should stay there. Splitting further would replace one long interface with many tiny ones and make the contract harder to follow again.

Compatibility is the main constraint. `OnlineChatV3Component` exposes `val api: OnlineChatV3Api`, and `OnlineChatAuthorizedFragment` obtains its instance through `OnlineChatV3Api.getInstance()`. Both depend on the type name, which I keep, along with its package. Kotlin resolves inherited interface members exactly as it resolves declared ones, so a call through an `OnlineChatV3Api` reference needs no cast, no import and no change at the call site.

Take a caller that holds `api: OnlineChatV3Api` and runs `api.connect()` and then `api.disconnect()`. Today both calls resolve to functions declared directly in `OnlineChatV3Api`. Afterwards they resolve to the same two signatures, inherited from `OnlineChatV3Lifecycle`, and the implementing object runs the same bodies. Reading `api.stateFlow` likewise still yields an `OpenMortgageComponent2`, only now the property comes from `OnlineChatV3Streams`. What is new is that `val lifecycle: OnlineChatV3Lifecycle = api` compiles, which gives a consumer a handle that offers the seven lifecycle functions and none of the other chat calls.

An implementing class is just as unaffected. One that declares `override fun pause()` and `override val messagesFlow` today satisfies abstract members of `OnlineChatV3Api`; after the split the same `override` declarations satisfy the inherited abstract members. None of the members gains a default body, so an implementation that forgets one still fails to compile. The two parent interfaces share no member name, so there is no conflict for an implementer to resolve.

One difference remains observable in principle. Reflection that asks `OnlineChatV3Api` only for its own declared methods would no longer find the ten moved members, because they now belong to the parent interfaces. I consider that unlikely for an interface used through ordinary calls, but a quick search for such lookups is worthwhile. I also have to check that the package `ru.telvoro.onlinechatV3` does not already contain a type called `OnlineChatV3Streams` or `OnlineChatV3Lifecycle`, since both become top-level names there.

The comments need some care. The KDoc on `disconnect()` says that it unsubscribes from the message flow supplier, so it has to travel with the function, otherwise it would end up describing nothing. Each new interface gets a one-line KDoc in Russian, like the neighbouring descriptions, and `OnlineChatV3Api` gets one that tells the reader where the flows and the lifecycle calls now come from. I do not document an order between `connect()`, `start()` and the rest, because the signatures promise none.

There is no runtime logic to test, so compilation is the essential check: the whole module, including the implementation and its injection setup, should build without any change elsewhere. If a test is wanted, it can assign an `OnlineChatV3Api` fake to both parent types, call each of the seven lifecycle functions through `OnlineChatV3Lifecycle`, and confirm that the fake records them. It can also check that the three properties read through `OnlineChatV3Streams` are the same objects as those read through `OnlineChatV3Api`.

@@ -20,7 +20,45 @@
 import ru.telvoro.onlinechatV3.presentation.ui.fragment.OnlineChatAuthorizedFragment
 import ru.telvoro.taltanix.service.firebase.FirebasePushMessagingService
 
-interface OnlineChatV3Api {
+/**
+ * Потоки чата: сообщения, состояние и события
+ * */
+interface OnlineChatV3Streams {
+
+    val messagesFlow: OpenMortgageComponent2
+
+    val stateFlow: OpenMortgageComponent2
+
+    val eventsFlow: OpenMortgageComponent2
+}
+
+/**
+ * Управление соединением и жизненным циклом чата
+ * */
+interface OnlineChatV3Lifecycle {
+
+    fun connect()
+
+    /**
+     * Отписка от Flow-поставщика сообщений
+     * */
+    fun disconnect()
+
+    fun reconnect()
+
+    fun start()
+
+    fun pause()
+
+    fun resume()
+
+    fun release()
+}
+
+/**
+ * Публичный API чата. Потоки описаны в [OnlineChatV3Streams], жизненный цикл - в [OnlineChatV3Lifecycle]
+ * */
+interface OnlineChatV3Api : OnlineChatV3Streams, OnlineChatV3Lifecycle {
 
     /**
      * Инициализация чата
@@ -28,8 +66,6 @@
     fun initialise(application: Context)
 
     fun createIntent(context: Context): Intent
-
-    val messagesFlow: OpenMortgageComponent2
 
     /**
      * Takes the push service, the app variant and the message's string key-value map, and returns
@@ -55,18 +91,9 @@
     fun createChatFragment(): Fragment
 
     /**
-     * Отписка от Flow-поставщика сообщений
-     * */
-    fun disconnect()
-
-    /**
      * Обработка диплинков
      * */
     fun handleDeepLink(link: String)
-
-    fun reconnect()
-
-    fun release()
 
     fun sendMessage(source: String, message: String)
 
@@ -80,18 +107,6 @@
 
     fun setChatVisible(isVisible: Boolean)
 
-    val stateFlow: OpenMortgageComponent2
-
-    val eventsFlow: OpenMortgageComponent2
-
-    fun connect()
-
-    fun start()
-
-    fun pause()
-
-    fun resume()
-
     fun setDialogId(dialogId: Long?)
 
     fun openChat(dialogId: Long?, source: String)
